Tapping the underlined bottom line of a reminder row always sends the user straight to a fixed screen chosen inside the list adapter. The screen that hosts the list is never told which reminder was tapped, so it cannot mark the reminder as handled, refresh the list, or offer its own action for drug, follow-up and other reminders, which have no built-in destination. The screen showing the list should be able to hear about these taps, with the reminder and its row, and take over when it wants to. When it stays silent, today's navigation should stay exactly as it is.

Today getView binds each row and then, on every bind, attaches a fresh View.OnClickListener to dateTextView. Inside onClick there is a run of independent checks on remind.getType(). Type 3 starts WebViewActivity on pressure.html, type 5 on glu.html, 7 on temperature.html, 8 on eat.html and 9 on bmi.html. Type 6 starts MainSlidingActivity with no extra. Types 1, 2 and 4 match no check, so a tap on their bottom line does nothing. Everything goes through context.startActivity, and nothing leaves the adapter.

The gap is that the owner of the list learns nothing. RemindActivity builds the adapter with itself as context and its own remindList, but it has no hook to learn that a row's link was used. So it cannot record that a reminder was acted on or react when the user comes back. It also cannot give types 1, 2 and 4 any behaviour without editing this class and adding yet another hard-coded branch. The adapter owns a decision that belongs to the screen.

I want an optional callback on the adapter that the host can set. It gets the tapped Remind and its position and returns whether it handled the tap. If it returns true, the built-in navigation is skipped. If it returns false, or no callback is set, the existing checks run unchanged. A boolean result, rather than a plain notification, lets the host fully replace the destination for one type, say type 6, and leave the rest to the defaults. It is the same pattern the platform uses for long-click listeners.

I also considered moving all navigation out of the adapter into the activity. That would break the current behaviour for any other screen that builds a RemindAdapter without a listener, and it changes far more than the request needs. Another option was to hand the callback in through the constructor. But RemindActivity calls the two-argument constructor, and a second constructor adds nothing that a setter does not. So the constructor stays as it is, and the caller keeps compiling and behaving the same. A public setter, setOnRemindLinkClickListener, is the name hosts will use, and null restores the defaults.

The callback has to see the row position, and getView's parameter i is not final, so the anonymous listener cannot capture it. I add a final int position = i next to the existing final Remind remind = data.get(i), and the comment on that line now mentions the position too. The listener field is read inside onClick, at tap time, not copied when the row is bound. That way a listener set after the list is already on screen applies to visible rows without a notifyDataSetChanged. A test should pin this down: set the listener after rows exist and check that it is still consulted.

The callback is offered every tap for every type, including 1, 2 and 4. The host can handle it for these, and the built-in navigation still does nothing for them. The comment above setOnClickListener says a tap on their line does nothing. That stays true only when no host handles it, so the comment has to say the host sees the tap first. The class header likewise says the click listener opens the HTML page or MainSlidingActivity. It needs to say that the optional host listener is asked first.

Take an example with no listener set, and a type 5 record at position 2. The callback check fails on null and the type 5 check starts WebViewActivity with URL file:///android_asset/pwww/basic/dossier/views/healthData/glu.html, exactly as now. Now set a listener that returns true for type 5. The same tap calls onRemindLinkClick with that record and 2, returns right away, and nothing is started. A type 4 record at position 0 does nothing today. With a listener it reaches the host with position 0, and if the host returns false it still falls through to no action.

There are edge cases. The position is the one captured at bind time, so a row that was bound and then shifted by a list change before notifyDataSetChanged reports its older index. The Remind passed is the actual record, though, so hosts should prefer the object. getItem still returns null, and I leave it alone because the callback already carries the record. The listener's exceptions propagate as any click handler's would. I add no catch, in keeping with the file's lack of error handling.

Beyond the header comment and the onClick comment, the other places are the new field with its javadoc next to data, the nested interface and setter after the constructor, and the captured position. The interface goes inside the adapter so callers write RemindAdapter.OnRemindLinkClickListener and need no extra file. None of this touches the per-type text, colours or icons, which keep being set in the same branches.

For tests, I would check these things. With no listener, each of types 3, 5, 6, 7, 8 and 9 starts the same Intent as before. A listener returning true suppresses the Intent. A listener returning false still lets it happen. The listener receives the same Remind instance that data.get(position) returns. Clearing the listener with null brings back the default behaviour.

@@ -3,8 +3,9 @@
  * reusing it through a holder stored in the view's tag. getView picks the icon, the title and four
  * text lines from the record's integer type, 1 to 9, and reads the same Remind getters under
  * different labels for each type. For types 3 and 5 to 9 the bottom line becomes an underlined
- * link in main_color. A click listener attached on each bind opens a local HTML page in
- * WebViewActivity for those types, or MainSlidingActivity for type 6.
+ * link in main_color. A click listener attached on each bind first offers the tap to an optional
+ * OnRemindLinkClickListener set by the host; if none is set or it declines, the tap opens a local
+ * HTML page in WebViewActivity for those types, or MainSlidingActivity for type 6.
  */
 package cn.com.calrezo.patient.yanhuatalk.adapter;
 
@@ -41,11 +42,41 @@
 	 * size bounds the positions the list view asks for.
 	 */
 	private List<Remind> data;
+	/**
+	 * Optional host callback consulted before the built-in navigation; null keeps the default
+	 * behaviour of opening the record page for the row's type.
+	 */
+	private OnRemindLinkClickListener onRemindLinkClickListener;
 
 	public RemindAdapter(Context context, List<Remind> data) {
 
 		this.context = context;
 		this.data = data;
+
+	}
+
+	/**
+	 * Lets the host react when the bottom line of a row is tapped, for example to mark the reminder
+	 * as handled or to open its own screen for types that have no built-in page.
+	 */
+	public interface OnRemindLinkClickListener {
+
+		/**
+		 * @param remind   the record bound to the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap was handled and the built-in navigation should be skipped
+		 */
+		boolean onRemindLinkClick(Remind remind, int position);
+
+	}
+
+	/**
+	 * Sets the callback consulted on every tap of a row's bottom line; pass null to restore the
+	 * built-in navigation only.
+	 */
+	public void setOnRemindLinkClickListener(OnRemindLinkClickListener listener) {
+
+		this.onRemindLinkClickListener = listener;
 
 	}
 
@@ -89,9 +120,10 @@
 
 		}
 
-		// Declared final so the click listener below can read this row's record when the row is
-		// tapped.
+		// Declared final so the click listener below can read this row's record and position when
+		// the row is tapped.
 		final Remind remind = data.get(i);
+		final int position = i;
 
 		// Each branch sets the text color of dateTextView itself, because a recycled row may last
 		// have shown a main_color link.
@@ -194,12 +226,22 @@
 
 		}
 
-		// Set on every bind, which replaces the listener from the row's previous record; types 1,
-		// 2 and 4 have no matching branch, so a tap on their line does nothing.
+		// Set on every bind, which replaces the listener from the row's previous record. The host
+		// listener, if any, sees the tap first for every type; when it does not handle it, types 1,
+		// 2 and 4 have no matching branch below, so a tap on their line does nothing.
 		holder.dateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
+				// Read at tap time rather than at bind time, so a listener set after the list is
+				// shown still applies to rows already on screen.
+				if (onRemindLinkClickListener != null
+						&& onRemindLinkClickListener.onRemindLinkClick(remind, position)) {
+
+					return;
+
+				}
+
 				if (remind.getType() == 3) {
 
 					// WebViewActivity gets the page to load through the URL extra, here an HTML
